The side-menu tests repeat the same handful of steps by hand. Draining the main looper, opening "my questions" from the after-sales screen, finding a screen's list and waiting for a row count, and pulling the text out of a row or reply view are each written out again wherever they are needed. This makes the test bodies hard to read and easy to get subtly wrong when one copy changes. The wanted outcome is shorter tests that state what they check, with exactly the same steps, waits and assertions as today.

All three tests in this class drive the app the same way. They open the side menu and move between screens, and the last two also wait for lists to fill in and read text out of list rows or reply items. Each of these steps is spelled out inline every time it is used. The result is long lines full of casts and chains of calls that hide which string is being compared with which view.

The looper drain, shadowOf(Looper.getMainLooper()).idle(), appears once at the end of the menu helper and again inside the title-switching loop of the first test. It is a single statement, but reading it twice makes you check whether the two places do anything different. They do not. A small static helper that just drains the main looper lets both places say what they mean.

Waiting for a list comes up three times. Each time the code casts findViewById(R.id.list_view) to ListView, stores it in a local, and passes a lambda to until that compares getChildCount() with a literal: 3 for the tips list, 1 for the first "my questions" screen, and 2 for the reopened one. I want one helper that takes the activity and the expected count, does the cast and the wait, and returns the ListView. The lambda inside it captures the count parameter, which is effectively final, so it compiles the same way the inline lambdas did. The helper is typed on android.app.Activity, because MainActivity and MyQuestionActivity both have to pass through it. That needs one new import.

I am making that helper, and the one that opens "my questions", instance methods rather than static ones. Both call until or next, and these methods come from AppTestCase. I don't know for sure whether they are static there. An instance method can call either kind, while a static one could only call static ones, so instance methods are the safe choice. The looper helper and the text helper call nothing from the base class, so they can stay static like menu and back.

Opening "my questions" is written out twice with the same two lines. The first clicks R.id.title_btn2 on the main activity, and the second calls next(main, MyQuestionActivity.class). Those two lines together are the act of opening that screen. Folding them into one method that returns the MyQuestionActivity keeps the click and the capture of the started activity in the right order. It also makes the second opening read as clearly as the first.

The noisiest duplication is reading text. The expression ((TextView) x.findViewById(id)).getText().toString() occurs four times. Twice it reads R.id.tv1 from a list row, and twice it reads R.id.content_tv and R.id.time_tv from the first reply view. The base class already has text(activity, id), which is used for R.id.promptView, R.id.title_tv1 and R.id.content_tv on activities. However, I don't know its exact parameter type. An overload named text that takes a View could collide with it or make a call ambiguous. So I am giving the view-based reader its own short name and leaving the existing text calls alone.

I am also thinking about how far to go. The first test's loop over menu entries is already compact. The back-key and finishing checks and the logout sequence are single calls with meaningful assertions around them. Wrapping them would hide the assertions, not remove any duplication. The WebView URL check in the loop only happens once. I am leaving all of those as they are.

Every assertion has to survive the change, and none may get weaker. The tips test still asserts that the second row's R.id.tv1 reads "每次护理不宜过久" after the list reaches exactly 3 children. For that row, the old code evaluated ((TextView) list.getChildAt(1).findViewById(R.id.tv1)).getText().toString(). The new code evaluates cell(list.getChildAt(1), R.id.tv1), which does the same lookup, cast and conversion, so the same string comes out.

In the reply check of the question-detail test, the first reply's R.id.time_tv is still compared with "2026-12-11 14:05". Its R.id.content_tv is still compared with the full charging-and-bluetooth sentence. The replies container is still asserted to hold exactly 2 children before any of this runs.

The "my questions" test needs some care. Its first list is only used to wait until one row is present. The local list is never read afterwards. It is therefore enough to call the list helper with a count of 1 and ignore the returned ListView. The wait still happens before subQuestion is sent, so the reopened screen is still compared against a known starting state of one row.

The second list keeps a local, now assigned from the helper with a count of 2. It is needed for the row-0 title check and for performItemClick(1). The order of clicks, waits and next calls is unchanged. That matters because next picks up whatever activity the previous click started, so a helper that reordered them would change which activity is checked.

In the menu helper, the looper drain still runs right after performItemClick(entry). The menu-visibility assertions before it keep their order. In the loop, the drain still follows the title_btn1 click and still comes before the "控制" title assertion. The side menu therefore still has a chance to process the click before the title is read.

The new import for Activity is the only import change. TextView is still needed by the text helper, View by it and by the first reply variable, and ListView by the menu helper and the list helper. No test method is renamed. No expected string, count or position changes. The tests should pass or fail in exactly the cases they do now, only with shorter and clearer bodies.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
 
+import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -36,11 +37,34 @@
 		main.findViewById(R.id.title_btn1).performClick();
 		assertTrue(menu.isShown());
 		shadowOf(menu).performItemClick(entry);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	private static void back(MainActivity main) {
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Runs everything queued on the main looper. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Reads the text of a TextView inside a list row or reply item. */
+	private static String cell(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Finds the screen's list and waits until it shows the expected number of rows. */
+	private ListView rows(Activity activity, int count) {
+		ListView list = (ListView) activity.findViewById(R.id.list_view);
+		until(() -> list.getChildCount() == count);
+		return list;
+	}
+
+	/** Taps the right title button on the after-sales screen and returns the started question list. */
+	private MyQuestionActivity openMyQuestions(MainActivity main) {
+		main.findViewById(R.id.title_btn2).performClick();
+		return next(main, MyQuestionActivity.class);
 	}
 
 	@Test
@@ -58,7 +82,7 @@
 				assertEquals("http://www.company.example/", shadowOf(web).getLastLoadedUrl());
 			}
 			main.findViewById(R.id.title_btn1).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			assertEquals("控制", title(main));
 		}
 
@@ -80,9 +104,8 @@
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		menu(main, 0);
 		assertTrue(text(main, R.id.promptView).startsWith("1、内衣充电时"));
-		ListView list = (ListView) main.findViewById(R.id.list_view);
-		until(() -> list.getChildCount() == 3);
-		assertEquals("每次护理不宜过久", ((TextView) list.getChildAt(1).findViewById(R.id.tv1)).getText().toString());
+		ListView list = rows(main, 3);
+		assertEquals("每次护理不宜过久", cell(list.getChildAt(1), R.id.tv1));
 
 		shadowOf(list).performItemClick(1);
 		MsgDetailActivity detail = next(main, MsgDetailActivity.class);
@@ -97,20 +120,16 @@
 		MyApp.getIns().username = "13800000000";
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		menu(main, 1);
-		main.findViewById(R.id.title_btn2).performClick();
-		MyQuestionActivity mine = next(main, MyQuestionActivity.class);
+		MyQuestionActivity mine = openMyQuestions(main);
 		assertEquals("我的提问", title(mine));
-		ListView list = (ListView) mine.findViewById(R.id.list_view);
-		until(() -> list.getChildCount() == 1);
+		rows(mine, 1);
 
 		boolean[] sent = {false};
 		ConnectHelper.subQuestion(new Handler(Looper.getMainLooper(), msg -> sent[0] |= msg.what == 1), "充电问题", "充电要多久？", 1);
 		until(() -> sent[0]);
-		main.findViewById(R.id.title_btn2).performClick();
-		MyQuestionActivity reopened = next(main, MyQuestionActivity.class);
-		ListView list2 = (ListView) reopened.findViewById(R.id.list_view);
-		until(() -> list2.getChildCount() == 2);
-		assertEquals("充电问题", ((TextView) list2.getChildAt(0).findViewById(R.id.tv1)).getText().toString());
+		MyQuestionActivity reopened = openMyQuestions(main);
+		ListView list2 = rows(reopened, 2);
+		assertEquals("充电问题", cell(list2.getChildAt(0), R.id.tv1));
 
 		shadowOf(list2).performItemClick(1);
 		QuestionDetailActivity detail = next(reopened, QuestionDetailActivity.class);
@@ -119,7 +138,7 @@
 		LinearLayout replies = (LinearLayout) detail.findViewById(R.id.container_ll);
 		assertEquals(2, replies.getChildCount());
 		View first = replies.getChildAt(0);
-		assertEquals("请先确认设备已充满电，并在应用中连接蓝牙后再打开加热。", ((TextView) first.findViewById(R.id.content_tv)).getText().toString());
-		assertEquals("2026-12-11 14:05", ((TextView) first.findViewById(R.id.time_tv)).getText().toString());
+		assertEquals("请先确认设备已充满电，并在应用中连接蓝牙后再打开加热。", cell(first, R.id.content_tv));
+		assertEquals("2026-12-11 14:05", cell(first, R.id.time_tv));
 	}
 }
